The project name page of the IP Packager wizard always suggests the same name, for example edit_ip, even when the chosen directory already holds a project with that name. Anyone packaging a second IP in the same location has to notice the clash and invent another name. The suggested name should be one that is still free there. When nothing clashes, today's suggestion should stay.

The page builds its panel in createWizardContent and passes it two defaults: the location selected on the final page and a project name. The name is either the IP name and version joined as "%s_v%s" or the literal "edit_ip". Nothing in that expression looks at the directory, so the two defaults are chosen independently of each other. The fixed "edit_ip" is the worse case: every edit of an existing package that points at the same location starts from the same name. The Next action probably checks what the panel holds, but that would at best tell the user about a clash that the page itself proposed.

I want the suggestion to depend on what is already in the selected location. The base name stays exactly as it is now, and only when it is taken do I append _1, _2 and so on until a free one turns up. A timestamp or random suffix would also avoid clashes, but it would change the default for everybody and give ugly names. Doing this in the panel is another option, but the panel receives a finished name, and the page is where the rule for that name already lives.

What counts as taken needs some care. A project probably leaves either a directory with its name or files with its name plus an extension, and I still have to check which of these applies. I therefore treat a name as taken if an entry equals it or begins with it followed by a dot, ignoring case because some file systems do. This can be slightly too cautious, since an unrelated edit_ip.txt also pushes the suggestion on, but the user can still type over a default. The dot matters: edit_ip_1 must not make edit_ip look taken.

Take a location that contains a directory edit_ip and a file edit_ip_1.txt, with no AXI4 peripheral being created. Today the page suggests edit_ip; with the new rule both edit_ip and edit_ip_1 are taken, so it suggests edit_ip_2. For a new peripheral myip at version 1.0, an empty location gives myip_v1.0 both today and afterwards, while a location that already holds myip_v1.0 gives myip_v1.0_1.

A location that does not exist yet, or cannot be read, makes File.list return null, and then the base name is the right answer. The selected location currently goes to the panel as it is, so I convert it with String.valueOf before building a File; a missing value then does not become a new exception on this page. The location passed to the panel does not change. Tests should pin down the untouched default for an empty and for a nonexistent directory, a clash with a bare directory, a clash with an extension, a clash that differs only in case, and the step past a suffix that is itself taken.

@@ -4,6 +4,8 @@
  * checks that panel before moving on to the preview page.
  */
 package ui.dlg.ipwizard;
+
+import java.io.File;
 
 import javax.swing.JComponent;
 
@@ -33,11 +35,40 @@
 
     public JComponent createWizardContent() {
         final GridPanel panel = new GridPanel(false, TimingWizardDialog.defaultGap);
-        // The directory defaults to the final page's selected location. The name is
-        // "<ipname>_v<version>" when creating an AXI4 peripheral, e.g. "myip_v1.0", and "edit_ip"
-        // otherwise.
-        panel.addComponent(0, 0, this.locationPanel = new EditIPProjectPanel(this.wizardDialog, wizard.finalPage.getSelectedLocation(), wizard.existingPackagePage.isCreateAxi4Selected() ? String.format("%s_v%s", wizard.outputPage.getIpName(), wizard.outputPage.getVersion()) : "edit_ip"), true);
+        // The directory defaults to the final page's selected location.
+        panel.addComponent(0, 0, this.locationPanel = new EditIPProjectPanel(this.wizardDialog, wizard.finalPage.getSelectedLocation(), getDefaultProjectName()), true);
         return panel;
+    }
+
+    private String getDefaultProjectName() {
+        // The name is "<ipname>_v<version>" when creating an AXI4 peripheral, e.g. "myip_v1.0", and
+        // "edit_ip" otherwise. If it is taken at the selected location, the first free numeric
+        // suffix is added, e.g. "edit_ip_1".
+        final String baseName = wizard.existingPackagePage.isCreateAxi4Selected() ? String.format("%s_v%s", wizard.outputPage.getIpName(), wizard.outputPage.getVersion()) : "edit_ip";
+        final String[] entries = new File(String.valueOf(wizard.finalPage.getSelectedLocation())).list();
+        if (entries == null) {
+            // The directory does not exist yet or cannot be read.
+            return baseName;
+        }
+        String name = baseName;
+        for (int suffix = 1; isNameTaken(name, entries); suffix++) {
+            name = baseName + "_" + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * A name is taken if an entry has that name, with or without an extension. Case is ignored
+     * because some file systems ignore it too.
+     */
+    private static boolean isNameTaken(final String name, final String[] entries) {
+        final String prefix = name + ".";
+        for (final String entry : entries) {
+            if (entry.equalsIgnoreCase(name) || entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
